The first-activation coupon amount arrives as a string of fen, and every screen that shows it has to parse it and divide by 100 itself. That invites float rounding slips and crashes on empty or malformed values. The activation settings should offer a ready-to-display yuan amount.

SysParm holds actCouponAmt as raw text in fen. Its own comment tells callers to parse the value and divide by 100 before display. Nothing in the class does that, so each screen that offers the coupon while asking the user to activate a phone has to repeat the conversion. The sysParm itself may be empty, and the amount can be empty or not a number, so a caller that calls Integer.parseInt directly can throw. A caller that divides by 100.0 in double arithmetic can also show odd digits.

I want a small helper inside SysParm that returns the amount in yuan with two decimals, or null when there is nothing sensible to show. I use BigDecimal and move the point two places left, so the result is exact and needs no floating-point division. setScale(2, RoundingMode.HALF_UP) with toPlainString always gives two decimals and never scientific notation. Long.parseLong would reject a value such as "500.0". BigDecimal accepts it, and that makes the helper the more forgiving choice.

I deliberately avoid a get or is prefix. The whole LoginRes is stored as JSON in the user preferences. A serializer that introspects bean properties could pick up a getter-style name and add a new key to the saved data. A plain method name keeps the stored format exactly as it is. The field, its getter and setter stay untouched, so every existing caller gets the same string as before. The comment on actCouponAmt currently tells callers to convert the value themselves. I change it to point at the helper. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some cases: "500" becomes "5.00", "1" becomes "0.01", and " 1999 " is trimmed and becomes "19.99". Null and "" give null from the empty check, and "abc" gives null because the NumberFormatException is caught, so the caller can hide the coupon text. Today the same inputs give the raw strings "500", "1", "abc" and so on, and the caller has to handle them. A test should pin down these mappings, in particular the null results for empty and malformed input and the two-decimal output for whole-yuan amounts.

@@ -10,6 +10,8 @@
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描    述：登录/刷新令牌接口响应；整个对象以 JSON 存在 UserPreferences 的用户信息里
@@ -190,11 +192,27 @@
         private String actForceInd;/*"0"：必须激活手机号，不可稍后*/
 
         /**
-         * The amount is kept as text in fen, hundredths of a yuan: "500" means 5.00 yuan, so parse
-         * it and divide by 100 before display.
+         * The amount is kept as text in fen, hundredths of a yuan: "500" means 5.00 yuan; use
+         * formatCouponAmtYuan() to get the value to display.
          */
         private String actCouponAmt;/*首次激活送的红包金额（分）*/
 
+        /**
+         * Converts actCouponAmt from fen to yuan with two decimals ("500" gives "5.00"). Returns
+         * null when the amount is empty or cannot be parsed as a number.
+         */
+        public String formatCouponAmtYuan() {
+            if (actCouponAmt == null || actCouponAmt.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actCouponAmt.trim()).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActForceInd() {
             return actForceInd;
         }
